A meeting-link request should carry only the parameters that its method takes. Today `toJsonObject` writes every field that is set, whatever the method is. A `get_join_link` request whose name or webhook is also set therefore sends those as well, and a `get_create_link` request can send a stray `meeting_id`. Make `get_create_link` send only the name and webhook, and `get_join_link` only the meeting id, leaving out anything else that is set. Fields that are not set must still be omitted. Requests with any other method name must keep their present output, and so must the order of the fields.

`toJsonObject` writes `api`, `method` and `version`, and then goes through `meetingName`, `webhook` and `meetingId` in that order, adding each one that is not null. The method name is copied into the output but never consulted. The result is therefore decided only by which fields happen to be set, not by what the request asks for.

That conflicts with how the class is meant to be used. The header comment says that `getCreateLink` sets a name and a webhook, while `getJoinLink` sets only a meeting id. So the two methods take separate parameters, and the split holds only as long as every instance has exactly the right fields filled in. The constructor does not enforce that, and `MeetEntry` already calls it directly with `MeetMeetingServiceLink("get_create_link", 1)`. Nothing in the serialization stops a mixed instance from turning into a mixed request.

A concrete case is an instance with method `get_join_link`, version 1, `meetingId` "m1" and `meetingName` "Standup". At present the output holds `api`, `method` and `version`, then `name` "Standup", then `meeting_id` "m1". The name has no place in a join request. With the method taken into account, the same instance gives `api`, `method`, `version` and `meeting_id` "m1" only. The reverse case is a `get_create_link` instance with `meetingName` "Standup" and `meetingId` "m1". It sends both today, and afterwards it sends `name` but not `meeting_id`.

I want the choice to be made in `toJsonObject`, because that is where the request takes its final shape, however the instance was built. Throwing from the constructor on a bad combination would be stricter, but it would turn objects that can be created today into exceptions, which is a much bigger change for callers. Leaving the surplus field out of the output fixes the request and keeps construction as it is. The cost is that a misplaced field is dropped silently, so the comment on `toJsonObject` has to say so.

For the structure, a `when` on `method` lists the parameters of each request in one place. I considered putting a method check on each of the three writes instead, but then a reader would have to combine three conditions to learn what one request contains. With the `when`, each branch reads as the parameter list of its method. Both the create branch and the fallback need the name and webhook, so I move each write into a small private function rather than repeat the nested webhook code. These are functions and not properties, so the instance gains no additional state.

The fallback branch matters because `method` is a plain `String`, and the constructor accepts any value. Omitting every parameter for a name the class does not know would lose data that is sent today, and I have no basis for guessing which parameters such a method takes. For any method other than the two known ones, all three fields are therefore still written when they are not null. The comparison is exact, so a name that differs only in letter case also lands in that branch.

Several things must not move. The null checks stay inside the private functions, so the instance that `MeetEntry` creates, with only a method and a version, still yields just `api`, `method` and `version`. The key order also stays: the name precedes the webhook in the create branch, and the fallback writes name, webhook and `meeting_id` in the present sequence. The webhook keeps its nested object with `id` and `extra_data`, filled from the same two values. Requests that carry only the fields of their own method come out unchanged.

The comments need the same care, since the header currently promises that each non-null field is written, which is no longer true for the two known methods. The remark about insertion order should be limited to the fields that actually get written. A short note beside each method constant, naming its parameters, also helps whoever adds a third method, because that method would otherwise fall through to the branch that writes everything. `WebApiService` takes this class as a request body, and the converter behind it probably uses `toJsonObject`, but that still has to be checked, because the fix takes effect only on that path.

Tests should build instances through the constructor with all three fields set and check the exact key set for each method. For `get_create_link` that is the three common keys plus `name` and `webhook`, and for `get_join_link` the three common keys plus `meeting_id`. A third test with an invented method name should expect all six keys in the present order, which guards the fallback. A last one with only a method and a version should expect the three common keys, so that an unset field never shows up as a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for a meeting-link web API, following the same pattern as the meeting requests.
  * getCreateLink sets a name and a webhook whose extra data holds the channel id as a JSON string.
- * getJoinLink sets only a meeting id. toJsonObject writes api, method and version, then each
- * non-null field.
+ * getJoinLink sets only a meeting id. toJsonObject writes api, method and version, then the
+ * non-null fields that the method takes: name and webhook for get_create_link, meeting_id for
+ * get_join_link. For any other method it writes every non-null field.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -32,23 +33,49 @@
 	val webhook: MeetWebhook? = null
 ) : MeetWebApi, Jsonable {
 
-	// The webhook is sent as a nested object.
+	/**
+	 * Writes only the parameters that belong to [method]. A field that is set but belongs to the
+	 * other method is left out of the request without an error.
+	 */
 	override fun toJsonObject(): JsonObject {
-		// Gson's JsonObject keeps insertion order, so the output lists name, then webhook, then
-		// meeting_id, not the constructor order.
+		// Gson's JsonObject keeps insertion order, so the fields that are written come out as name,
+		// then webhook, then meeting_id, not in the constructor order.
 		val jsonObject = JsonObject()
 		jsonObject.addProperty("api", API)
 		jsonObject.addProperty("method", method)
 		jsonObject.addProperty("version", version)
+		when (method) {
+			METHOD_GET_CREATE_LINK -> {
+				addMeetingName(jsonObject)
+				addWebhook(jsonObject)
+			}
+			METHOD_GET_JOIN_LINK -> addMeetingId(jsonObject)
+			else -> {
+				// The parameters of other methods are not known here, so nothing is held back.
+				addMeetingName(jsonObject)
+				addWebhook(jsonObject)
+				addMeetingId(jsonObject)
+			}
+		}
+		return jsonObject
+	}
+
+	private fun addMeetingName(jsonObject: JsonObject) {
 		meetingName?.let { jsonObject.addProperty(ARG_NAME, it) }
+	}
+
+	// The webhook is sent as a nested object.
+	private fun addWebhook(jsonObject: JsonObject) {
 		webhook?.let {
 			val webhookObject = JsonObject()
 			webhookObject.addProperty(ARG_WEBHOOK_ID, it.id)
 			webhookObject.addProperty(ARG_EXTRA_DATA, it.extraData)
 			jsonObject.add(ARG_WEBHOOK, webhookObject)
 		}
+	}
+
+	private fun addMeetingId(jsonObject: JsonObject) {
 		meetingId?.let { jsonObject.addProperty(ARG_MEETING_ID, it) }
-		return jsonObject
 	}
 
 	/**
@@ -63,7 +90,10 @@
 		const val VERSION_1 = 1
 		const val ARG_WEBHOOK_ID = "id"
 		const val ARG_EXTRA_DATA = "extra_data"
+		// Each method needs its own branch in toJsonObject; without one, every set field is sent.
+		// Takes name and webhook.
 		const val METHOD_GET_CREATE_LINK = "get_create_link"
+		// Takes meeting_id.
 		const val METHOD_GET_JOIN_LINK = "get_join_link"
 		const val ARG_MEETING_ID = "meeting_id"
 		const val ARG_NAME = "name"
